The FAQ screen can hold a long list of collapsible questions, but the only way to open or close them is to tap each question in turn. Someone who wants to scan every answer, or tidy the list back up after reading several, has to tap through all of them. The options menu is already created but holds nothing except the Up arrow. Add overflow entries that open every row or close every row at once, shown only when there is more than one question. The Up arrow must still close the screen as it does today.

Today the activity walks the "resource" array two entries at a time and builds a FaqExpandableView for each question and answer pair. Each question label gets a FaqToggleListener, so a tap flips that one row. The only other state change is automatic: when itemCount is still 0, the first row's answer visibility is flipped from whatever it starts as. If it was GONE it becomes VISIBLE with the indicator at rotation 0, otherwise it becomes GONE with rotation 90. Nothing else in the screen acts on more than one row.

The menu side is nearly empty. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected reads the item id, ignores it, and calls finish(). Its own comment says no items are added, so in practice the only item is the Up arrow. The hook for screen-level actions already exists but does nothing, and with a long FAQ the user has no way to open or close all rows in one step.

To act on every row, the activity needs to remember the rows it built. At the moment each FaqExpandableView exists only as a local variable inside the loop and as a child of questionsContainer. I could walk questionsContainer's children and cast each one back. But the container is a layout from the resource file and may well hold other views, so the cast would rest on a guess about activity_faq. I will keep a list of the rows instead, filled right after each addView. itemCount stays as it is, because it is a public field and something outside the class may read it.

Opening and closing a row means setting two things together: the answer's visibility and the indicator's rotation. The first-row code already spells out that pairing, 0 for open and 90 for closed. Rather than write that pair a third time in the menu handler, I will put it in one small private helper that takes a row and a boolean. The first-row block then becomes a single call whose argument is whether the answer is currently GONE, which is exactly the flip it does now. For a row that starts GONE, the helper gets true and sets VISIBLE and 0. For a row that starts VISIBLE, it gets false and sets GONE and 90. That matches the current branches line for line.

For the menu entries I will add them programmatically with Menu.add and two id constants based on Menu.FIRST. Adding a menu XML resource would mean a new file beside this one and new string resources, which is more than this feature needs. The file already sets a literal title, "FAQ", when no title extra is given, so plain literal labels fit its style. Menu.FIRST and Menu.FIRST + 1 are small integers. They cannot collide with android.R.id.home, which is a framework id in a different range, or with generated R.id values.

I will add the entries only when the list has more than one row. With no rows, which is the case when the "resource" extra is missing and the error is reported, there is nothing to act on. With one row, expanding or collapsing everything is the same as tapping that one question. So in both cases the menu stays as it is today: just the Up arrow. onCreateOptionsMenu runs after onCreate has built the rows, so the list is complete by the time the size is checked.

onOptionsItemSelected then finally uses the id it already reads. For either of the two new ids it loops over the rows, calls the helper with true for expand-all or false for collapse-all, and returns true without finishing. Every other id falls through to the existing finish() and return true. So the Up arrow, and anything else a subclass or the system might send, still closes the screen. The existing test that calls onOptionsItemSelected with android.R.id.home on an empty activity therefore still sees the activity finish. The comment there needs rewording, since "whatever item is selected, the screen finishes" stops being true. The class header comment says the same thing and needs the same correction.

Here is an example. Take an intent with {"Q1","A1","Q2","A2","Q3","A3"}. Today the screen shows three rows with the first one flipped open, assuming FaqExpandableView starts its answer as GONE. The menu has only Up, and the user must tap Q2 and Q3 to read everything. With the change the first-row behaviour is identical, the overflow offers "Expand all" and "Collapse all", and choosing "Expand all" leaves all three answers VISIBLE with rotation 0. Choosing "Collapse all" afterwards leaves all three GONE with rotation 90. With {"Q1","A1"} there is a single row and the menu looks exactly as it does now.

One interaction to think through is the per-row toggle. FaqToggleListener probably decides what to do from the row's current visibility, so a row opened by "Expand all" should close on the next tap just as if it had been opened by hand. That still has to be confirmed against the listener's code. Because the helper sets the same visibility and rotation pair the first-row code uses, the state it leaves behind is as close to a tap-produced state as this class can make it.

The odd-length problem noted in the loop comment, where arr[q + 1] goes out of bounds, is a separate weakness. I am leaving it alone, since this change is about menu actions and should not alter what happens for malformed input.

A Robolectric test should pin down several things. First, a three-row activity's menu contains the two new ids, while an activity built without a "resource" extra has none. Second, selecting the expand id leaves every row's answerView VISIBLE with rotation 0 and does not finish the activity. Third, selecting the collapse id leaves every row GONE with rotation 90. Fourth, android.R.id.home still finishes the activity. A further check worth keeping is that the first row alone is open right after creation, so the helper refactor of the first-row block is proven not to change it.

@@ -1,7 +1,9 @@
 /*
  * Builds collapsible question-and-answer rows from a flat string array passed in the "resource"
  * extra, and expands the first row. The title comes from a string resource id in the "title"
- * extra, or is "FAQ" when that extra is absent. Any menu selection closes the screen.
+ * extra, or is "FAQ" when that extra is absent. When there is more than one row, the overflow
+ * menu offers entries that expand or collapse every row at once; any other menu selection,
+ * such as the Up arrow, closes the screen.
  */
 package co.selmelio.genesis;
 
@@ -21,12 +23,22 @@
 import faq.FaqToggleListener;
 import reporting.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FAQ extends AppCompatActivity {
     /**
      * Counts the rows added so far; it only serves to single out the first row.
      */
     public Integer itemCount = 0;
     public LinearLayout questionsContainer;
+    /**
+     * Every row added to questionsContainer, in order, so that menu actions can reach all of them.
+     */
+    public List<FaqExpandableView> rows = new ArrayList<>();
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,19 +75,13 @@
                 f.answerView.setText(answer);
                 f.contentView.findViewById(R.id.FAQExpandableQuestion).setOnClickListener(new FaqToggleListener(f));
                 questionsContainer.addView(f);
+                rows.add(f);
                 // The first row's answer visibility is flipped from whatever FaqExpandableView
-                // starts with. A rotation of 0 marks the row open and 90 marks it closed.
+                // starts with.
                 if(itemCount == 0)
                 {
                     // Expand the first question
-                    if(f.answerView.getVisibility() == View.GONE)
-                    {
-                        f.answerView.setVisibility(View.VISIBLE);
-                        f.indicatorView.setRotation(0);
-                    } else {
-                        f.answerView.setVisibility(View.GONE);
-                        f.indicatorView.setRotation(90);
-                    }
+                    setRowExpanded(f, f.answerView.getVisibility() == View.GONE);
                 }
                 itemCount++;
 
@@ -94,6 +100,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // With one row or none, expanding or collapsing everything adds nothing over a tap.
+        if(rows.size() > 1) {
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+            menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+        }
         return true;
     }
 
@@ -102,10 +113,26 @@
 
         int id = item.getItemId();
 
-        // Whatever item is selected, the screen finishes. No items are added, so in practice this
-        // is the Up arrow.
+        if(id == MENU_EXPAND_ALL || id == MENU_COLLAPSE_ALL) {
+            boolean expand = id == MENU_EXPAND_ALL;
+            for (FaqExpandableView row : rows) {
+                setRowExpanded(row, expand);
+            }
+            return true;
+        }
+
+        // Any other item, in practice the Up arrow, finishes the screen.
         finish();
 
         return true;
     }
+
+    /**
+     * Opens or closes one row and keeps its indicator in step. A rotation of 0 marks the row open
+     * and 90 marks it closed.
+     */
+    private void setRowExpanded(FaqExpandableView row, boolean expanded) {
+        row.answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        row.indicatorView.setRotation(expanded ? 0 : 90);
+    }
 }
